Pages opened in this screen cannot go fullscreen. When a user taps the fullscreen control of an HTML5 video, or a page's script asks for fullscreen, the screen does nothing with the request, so video stays confined to the area under the title bar.

Such content should cover the whole screen, with the system bars hidden, and the normal layout should return when the page leaves fullscreen. While content is fullscreen, the system back key should leave fullscreen first and close the screen only on the next press. Everything else, including suppressed JavaScript dialogs, should behave as it does today.

A WebView cannot show fullscreen content by itself. When a page requests it, the WebView hands a view and a callback to its WebChromeClient through onShowCustomView, and the host must place that view somewhere. Here initWebView finishes with the scroll bar settings and no WebChromeClient is installed, so nobody receives the view. A page that calls requestFullscreen on a video therefore gets no fullscreen presentation, and the video keeps its place in the layout.

The natural fix is a WebChromeClient owned by the activity and installed in initWebView. Since initWebView configures the WebView before loadUrl(path) is called, the client is in place for the first page as well. The client needs state that outlives a single call, namely the view on display and the callback that tells the WebView fullscreen has ended. I keep these in two nullable properties, fullscreenView and fullscreenCallback, and a non-null fullscreenView means that fullscreen is active.

For placing the view I prefer addContentView with MATCH_PARENT in both dimensions. It puts the view on top of the existing content, so neither the layout file nor its binding needs a new container, and the title bar and the WebView stay attached underneath. Calling setContentView with the fullscreen view would detach the normal layout and oblige me to put it back later. Adding the view as a child of the WebView would limit it to the WebView's bounds, which is exactly the limitation I want to remove.

Covering the content area is not enough while the system bars are visible, so entering fullscreen also sets the flags that hide the status bar and the navigation bar, together with the sticky immersive flag. Leaving fullscreen assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR again, which is the flag the screen uses normally. The systemUiVisibility property is deprecated on recent API levels, but the activity already relies on it, and mixing it with the newer insets API for the same bars would be harder to reason about.

Fullscreen can end in three ways: the page leaves it and onHideCustomView is called, the user presses the system back key, or the activity is destroyed. All three go through exitFullscreen, which returns at once if no view is on display. Otherwise it removes the view from its parent, restores the flags, clears both properties and only then calls onCustomViewHidden. The order matters, because onCustomViewHidden may lead the WebView to call onHideCustomView again. With the properties already cleared, that nested call finds no view and does nothing.

The back key needs its own handling because the fullscreen view covers the title bar, so system back is the obvious way out for the user. At present onBackPressed is not overridden, and a press during a video would close the whole screen. In the new version, with a fullscreen view on display, the first press calls exitFullscreen and the activity stays open. The second press finds fullscreenView null and reaches super.onBackPressed(), which closes the screen as before. An OnBackPressedCallback would also work, but it has to be enabled and disabled in step with fullscreenView, whereas the override simply reads the property.

Installing any WebChromeClient has a side effect that is easy to miss. Without a client, the WebView suppresses alert, confirm, prompt and beforeunload dialogs, while the base WebChromeClient lets the default dialogs appear. Take a page that runs confirm("Leave?"). Today no dialog appears and the script receives false. With a client that only handles fullscreen, a dialog would pop up. I therefore override the four dialog methods to return true without showing anything. Alert, confirm and prompt cancel their result, so the confirm example still yields false and a prompt yields null. The beforeunload handler confirms its result, because the documented behaviour without a client is to let the navigation continue.

Two edge cases deserve care. If onShowCustomView arrives while a view is already on display, the new request is refused by calling its callback immediately, so the first view is never left orphaned on top of the content. If the activity is destroyed during fullscreen, destroyWebView now calls exitFullscreen first, while the WebView can still be used, and the rest of the teardown follows. A rotation that recreates the activity will also end fullscreen this way. Whether rotation does recreate it depends on the manifest, which still has to be checked.

Callers notice no difference in how they open the screen. They pass a context, a title and a URL to start, and the activity is also opened without extras. The start function keeps its signature, and neither case creates a fullscreen view by itself. With fullscreenView null, exitFullscreen is a no-op during destruction and a back press goes straight to the superclass.

A test can drive the client directly with a plain View and a recording CustomViewCallback. After onShowCustomView the view should have a parent. After one back press it should have none, the callback should have been called once and the activity should not be finishing, and a second press should finish it. Further cases should cover onHideCustomView, a second onShowCustomView during fullscreen, and destruction during fullscreen. One more should check that onJsConfirm returns true and cancels its result, because that protects the existing dialog behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a title bar and loads a URL into a WebView, both passed as intent extras by start.
  * onCreate reads the extras, using empty strings when they are absent. It applies the WebView
- * settings before calling loadUrl so they affect the first page. The back button finishes the
- * activity, and onDestroy tears the WebView down.
+ * settings before calling loadUrl so they affect the first page. Content for which the page requests
+ * fullscreen is shown on top of the layout. The back button in the title bar finishes the activity,
+ * the system back key leaves fullscreen first, and onDestroy tears the WebView down.
  */
 package com.drabedex.master.ui
 
@@ -11,6 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,6 +38,10 @@
 
     }
 
+    // Both are set while page content is shown fullscreen and null otherwise.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     /**
      * The first access inflates the layout and sets it as the content view, so touching binding in
      * onCreate is what attaches the screen. No locking is used, on the assumption that it is
@@ -45,7 +54,60 @@
     }
 
 
+    private val chromeClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            fullscreenView = view
+            fullscreenCallback = callback
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            addContentView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+        // A WebView without a chrome client suppresses JavaScript dialogs, while the base class
+        // shows them. These overrides keep them suppressed.
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.confirm()
+            return true
+        }
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        (view.parent as? ViewGroup)?.removeView(view)
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // Cleared before the callback, which may lead to another onHideCustomView call.
+        fullscreenView = null
+        fullscreenCallback = null
+        callback?.onCustomViewHidden()
+    }
+
     private fun destroyWebView() {
+        exitFullscreen()
         // Loading is stopped and clients are detached before destroy(), which must come last
         // because the WebView cannot be used after it.
         binding.webView.run {
@@ -71,6 +133,7 @@
         webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         webView.isVerticalScrollBarEnabled = false
         webView.isHorizontalScrollBarEnabled = false
+        webView.webChromeClient = chromeClient
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +153,14 @@
 
     }
 
+    override fun onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         destroyWebView()
